The divider decoration is all or nothing between rows: apart from the switches for the first and last divider, every item gets a line before it. A menu that wants some neighbouring entries to read as one group cannot drop the line between them.

Let whoever sets up the decoration decide, by adapter position, which items have a divider before them. An item without one must get neither the line nor the empty room. The divider after the last item stays under its own switch. While such a choice is in force, rows without an adapter position get no line. Existing users must see no difference.

The decoration has two halves that have to agree. getItemOffsets reserves room before an item, and onDrawOver paints the divider for each attached child. Today the only per-item exception in the drawing loop is adapter position 0 when showFirstDivider is off. Every other child gets a line, and every item that reaches the offset code gets the full intrinsic size of the divider before it.

That is too coarse for a menu. Entries that belong together often look better without a line between them, and the class offers no way to say so. The two existing switches only concern the ends of the list. The menu screens in this program pass true for both, so they get a line everywhere, and a screen that wanted one gap closed would have to subclass the decoration and repeat both halves.

The decision depends on what the rows mean, which only the screen or its adapter knows. So I want the decoration to ask a question, by adapter position, and to leave the answer to the caller. I make this a nested interface, DividerFilter, with a single method, hasDividerBefore. A single method means that a Kotlin or Java caller can hand over a lambda.

A fixed set of positions would be the obvious alternative. It goes stale as soon as a row is inserted above one of the stored positions, and the caller then has to rebuild it. A callback can look at the adapter's current data every time. Another alternative is a tag on the item view, but that would put a layout decision into the binding code, and recycled views would carry old tags around.

The filter is a public field that starts as null, because the other options of this class, such as orientation, are public fields with defaults too. I also add a constructor that takes the filter as a fifth argument. At least one screen builds the decoration right inside the addItemDecoration call, and a constructor argument fits that shape without a separate variable. The four-argument constructor keeps its signature and its body, so the present callers compile as before and end up with no filter.

The filter only takes dividers away. If showFirstDivider is off, a filter that answers true for position 0 does not bring the first divider back, because the drawing condition skips the child when either reason applies. If showFirstDivider is on, the filter may still leave the first one out. That keeps the meaning of the existing switch intact and makes the combination easy to explain.

The offset code needs more care than an early return. Now the vertical branch sets outRect.top to the intrinsic height and then, for the last item with showLastDivider on, copies outRect.top into outRect.bottom. If I merely left top at zero for a filtered item, the copy would carry that zero to the bottom, and the trailing divider would lose its room. Returning early would have the same effect. So I read the size into a local first, set the leading side only when the divider is wanted, and set the trailing side from the local. The horizontal branch has the same dependency between left and right and gets the same treatment.

Take a vertical list of four items, a divider with intrinsic height 2 and showLastDivider on, with the first divider shown as well. The present lines give tops of 2, 2, 2 and 2, and a bottom of 2 for position 3. With a filter that answers false only for position 2, the new lines give tops of 2, 2, 0 and 2, and the bottom of position 3 is still 2. In the drawing loop the child at position 2 now hits the continue, so the items at positions 1 and 2 close up with no line between them.

Now let the filter answer false only for position 3, the last one. The tops become 2, 2, 2 and 0, while the bottom of position 3 stays 2, since it no longer derives from the top. This is the case that a careless version would get wrong, and it is the reason why the size moves into a local. With no filter at all, the helper returns false at once, both assignments run, and the numbers are those of today.

A child can have no adapter position, for example while a removed row is still fading out. The filter must not be asked about RecyclerView.NO_POSITION, because a caller would most likely use the value as an index. Without a filter such a child goes on getting its line, as the present condition allows. With a filter I treat the divider as left out. We cannot know whether that row had a line, and painting one where none was would be more conspicuous than dropping one during a short animation.

There is one trap that belongs in the documentation rather than in code. RecyclerView keeps the offsets of a laid out item until they are invalidated, while the drawing loop asks again on every pass. If the answers change for rows that stay on screen, the line and its room can disagree until somebody calls invalidateItemDecorations. The decoration holds no reference to its RecyclerView, and I do not want to store one just for this, so the interface comment tells the caller to make that call. It also says that the method runs while drawing and should be cheap.

The check itself goes into one small private method, isLeftOut, which both halves use. Two separate copies of the null test and the position test would be an invitation for them to drift apart, and a mismatch shows up at once as a line painted over a row or as an empty strip. The comment in the loop already says that it matches getItemOffsets, so I extend it to cover the filter. The description at the top of the file gets a sentence about it too.

Tests should pin down the offsets, since those are plain numbers. The cases I would want are no filter, a filter that rejects a middle position, and one that rejects the last position with showLastDivider on, each for both orientations. A further case should check that a filter answering true does not override showFirstDivider being off. For the drawing half, a drawable that counts its draw calls is enough to show that a rejected position is skipped, and a filter that fails on a negative argument shows that it is never asked about an unknown position.

The risk for present users is low. Nothing changes until a filter is set, apart from one detail: the loop now looks up the adapter position of each child even when showFirstDivider is on, where the present condition stops before the lookup. That call only reads state from the view's holder, so it affects neither the result nor, in any way that matters, the cost of a drawing pass.

@@ -2,7 +2,8 @@
  * Draws a drawable divider between RecyclerView items laid out by a LinearLayoutManager,
  * optionally before the first item and after the last. getItemOffsets reserves room before each
  * item (top when vertical, left when horizontal), and onDrawOver paints the divider into that room
- * for each attached child. Orientation starts as VERTICAL; setting it to -1 makes both paths read
+ * for each attached child. A DividerFilter can leave out single dividers; such an item gets neither
+ * the room nor the line. Orientation starts as VERTICAL; setting it to -1 makes both paths read
  * it from the layout manager on first use.
  */
 package menu.ui;
@@ -21,6 +22,24 @@
 
 public class MenuDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Decides which items have a divider before them, so that neighbouring items can be shown as
+     * one group without a line in between.
+     *
+     * RecyclerView remembers the offsets of items it has laid out. When the answers change for
+     * items that stay on screen, call RecyclerView.invalidateItemDecorations(), otherwise the
+     * lines and the room reserved for them no longer agree.
+     */
+    public interface DividerFilter {
+        /**
+         * Called during layout and for each attached child on every draw, so it should be cheap.
+         *
+         * @param position adapter position of the item, never RecyclerView.NO_POSITION
+         * @return false to leave out the divider before this item together with its room
+         */
+        boolean hasDividerBefore(int position);
+    }
+
+    /**
      * Loaded from a resource in the constructor; when null, no space is reserved and nothing is
      * drawn.
      */
@@ -33,6 +52,13 @@
      * the lookup happens once.
      */
     public int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Leaves out the dividers before chosen items; when null, no divider is left out.
+     * It can only take dividers away: the one before the first item also needs showFirstDivider.
+     * The one after the last item depends on showLastDivider alone.
+     */
+    public DividerFilter dividerFilter = null;
 
     /**
      * Resolves the orientation from the layout manager when it is not known yet.
@@ -52,12 +78,36 @@
         return orientation;
     }
 
+    /**
+     * Tells whether the filter leaves out the divider before the item at the given adapter
+     * position. Shared by getItemOffsets and onDrawOver so that room and line always match.
+     */
+    private boolean isLeftOut(int position) {
+        if (dividerFilter == null) {
+            return false;
+        }
+
+        // The filter cannot be asked about a view without an adapter position, such as a removed
+        // item that is still animating out. Such a view gets no divider while a filter is set.
+        return position == RecyclerView.NO_POSITION || !dividerFilter.hasDividerBefore(position);
+    }
+
     public MenuDividerItemDecoration(Context context, @DrawableRes int dividerId, boolean showFirstDivider, boolean showLastDivider) {
         divider = ContextCompat.getDrawable(context, dividerId);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
     }
 
+    /**
+     * Same as the constructor above, but asks the filter which items have a divider before them.
+     *
+     * @param dividerFilter the filter to ask, or null to leave out no divider
+     */
+    public MenuDividerItemDecoration(Context context, @DrawableRes int dividerId, boolean showFirstDivider, boolean showLastDivider, DividerFilter dividerFilter) {
+        this(context, dividerId, showFirstDivider, showLastDivider);
+        this.dividerFilter = dividerFilter;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -81,16 +131,23 @@
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The divider's own size is the gap: a divider with intrinsic height 2 pushes each
-            // item 2 px down. The last item also gets the same room below it for the trailing
-            // divider.
-            outRect.top = divider.getIntrinsicHeight();
+            // item 2 px down, unless the filter leaves its divider out. The last item also gets
+            // the same room below it for the trailing divider, whatever the filter says about the
+            // divider before it.
+            int size = divider.getIntrinsicHeight();
+            if (!isLeftOut(position)) {
+                outRect.top = size;
+            }
             if (showLastDivider && position == state.getItemCount() - 1) {
-                outRect.bottom = outRect.top;
+                outRect.bottom = size;
             }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            int size = divider.getIntrinsicWidth();
+            if (!isLeftOut(position)) {
+                outRect.left = size;
+            }
             if (showLastDivider && position == state.getItemCount() - 1) {
-                outRect.right = outRect.left;
+                outRect.right = size;
             }
         }
     }
@@ -125,8 +182,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Matches getItemOffsets: no divider is drawn before adapter position 0 unless
-            // showFirstDivider is set.
-            if (!showFirstDivider && parent.getChildAdapterPosition(child) == 0) {
+            // showFirstDivider is set, and none before an item whose divider the filter leaves
+            // out.
+            int position = parent.getChildAdapterPosition(child);
+            if ((position == 0 && !showFirstDivider) || isLeftOut(position)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
